A tap on a moments or stories widget cell always opens the player. Code that creates the click handler cannot keep the player closed for certain items, for example to show its own screen instead, without also losing the click event and the item-click callback.

Let that code decide per item, before the click event is sent, whether the player opens. When it declines, the event and callback must still run, and a missing moments player theme must not matter. If the decision itself throws, report the error to the SDK's global catcher and open the player. Existing callers must see no change.

ItemClickLauncher is a click function with three steps in a fixed order: the click event, the player activity, and then the widget's item-click callback. Both branches of `when (kind)` build a player config and call `context.startActivity` without any condition. The constructor takes only `context`, `view` and `kind`, so its creator has no say in the second step. Anyone who wants a tap on a particular item to lead somewhere else has to replace the whole function, and then has to repeat the event and the callback too.

The existing callback cannot fill this gap. `view.viewModel.onItemClicked?.invoke(model)` runs after `startActivity`, and its result is ignored, so by the time a listener learns of the tap the launch has already been requested. Moving the callback ahead of the launch would change the order for every widget, and giving its return value a meaning would touch a contract that belongs to the view model. The decision therefore needs its own input, and it has to be known before the launch code is reached.

I add a fourth constructor parameter, `shouldOpenPlayer: (T) -> Boolean`, with `{ true }` as its default. It receives the item, so one launcher can open most cells and decline a few. A plain Boolean option would be smaller, but it would apply to the whole widget, and the need is per item. The launcher is already generic in `T`, so a creator that works with StoryModel gets a StoryModel in its lambda and needs no cast.

Putting the parameter last with a default keeps construction compatible. The stories grid builds its launcher as `ItemClickLauncher<StoryModel>(context, widgetsGridList, 1)`, and that call still compiles and still opens the player on every tap. The row adapter for stories only holds an `ItemClickLauncher<StoryModel>`, and the type keeps its single type parameter and its function supertype. WidgetLayoutFactory also constructs the launcher, probably with the same three arguments, and those would keep working as well.

The question is asked once, at the top of `invoke`, just before `when (kind)`. At that point `model` is still the parameter of type `T`. Inside each branch a local of the same name shadows it with the cast type, and that local cannot be passed to a function expecting `T` without an unchecked cast back. Asking early also means both branches share one decision and one error path. The consequence is that the decision is made before the click event goes out, so the class comment has to say so.

A lambda supplied from outside can throw. The file already has a policy for such code: the callback is wrapped in a try block, and its Throwable goes to `BlazeSDK.globalThrowableCatcher`. I treat the decision the same way and fall back to `true`. Falling back to `false` would turn a bug in the lambda into a cell that seems dead, whereas opening the player is exactly what a tap does today. The error is still reported, so the bug does not vanish.

The condition has to cover the config as well as `startActivity`. In the moments branch the config reads `view.theme.playerTheme!!`, which throws NullPointerException when the theme has no player theme. If I guarded only the launch, a declined tap on such a widget would still fail while building a config nobody uses, and the callback would never run. With the config inside the condition, a declined tap does not read the theme at all. An accepted tap still hits the same assertion.

Take a moments launcher with `kind` 0, a widget whose `playerTheme` is null, and an item the creator wants to handle itself. Under the present lines the event is sent, the `!!` throws, and neither the activity nor the callback is reached. With a lambda that returns `false` for that item, `opensPlayer` is false, the config and the intent are skipped, and `onItemClicked` receives the model. With the default lambda the result is the NullPointerException, as now.

For stories, take `kind` 1 and two items with the ids "a" and "b", with a lambda that returns `it.id != "b"`. Today both taps start StoriesActivity with a StoryPlayerConfig under the "StoriesActivityArgs" key. Afterwards a tap on "a" does the same thing, while a tap on "b" starts nothing and goes straight on to the callback. Nothing in the config arguments or the extra keys changes, including the different capitalisation of "momentsActivityArgs".

Several comments describe the launch as unconditional and would become misleading. The file header lists three steps that always happen, so it has to say that the second one can be skipped. The note about the forced theme needs to say that a declined tap does not read the theme. The comment above the moments callback ties it to `startActivity` and to a launched player, so it should say instead that the callback runs last in either case.

One edge concerns a launcher whose `kind` does not match its widget or model. The casts still throw ClassCastException in the branches, but the lambda now runs first. If a mistyped item makes the lambda itself fail with a ClassCastException, that one is caught and reported, and the cast in the branch then throws as before. With the default lambda nothing inspects the item, so a mismatch behaves as it does today.

Tests should cover both kinds, because the two branches carry separate launch code. For each, a lambda returning `false` should leave the context without a started activity while the click event and the callback each happen once, and the default should start the activity with the same extra key as before. A throwing lambda should reach the global catcher once and still open the player. The case I most want pinned is a declined moments tap with a null player theme, since it fails if the config ever moves outside the condition.

@@ -2,8 +2,9 @@
  * Turns a tap on a moments or stories widget cell into three steps in a fixed order: a click event
  * sent through the widget's view model, the player activity started with a config built from the
  * widget's settings and the tapped item's id, and then the widget's own item-click callback. The
- * class is itself the click function, so a widget adapter can take it directly as its per-item
- * callback.
+ * second step can be skipped for an item by whoever creates the launcher, while the other two still
+ * run. The class is itself the click function, so a widget adapter can take it directly as its
+ * per-item callback.
  */
 package app.moments3
 
@@ -24,11 +25,18 @@
 import app.args.MomentPlayerConfig
 import app.args.StoryPlayerConfig
 
-/** Opens the player for a clicked cell: [kind] 0 handles moments, any other value stories. */
+/**
+ * Opens the player for a clicked cell: [kind] 0 handles moments, any other value stories.
+ *
+ * [shouldOpenPlayer] is asked once per click, before the click event is sent. When it returns
+ * false no player starts, but the click event and the item-click callback still run. By default
+ * every click opens the player.
+ */
 internal class ItemClickLauncher<T>(
     private val context: Context,
     private val view: ShimmeringView,
     private val kind: Int,
+    private val shouldOpenPlayer: (T) -> Boolean = { true },
 ) : (T) -> Unit {
     /**
      * The casts throw ClassCastException when kind does not match the widget. Kind 0 needs a
@@ -40,6 +48,14 @@
         // StoriesWidgetsGridList yields GRID even with kind 1, while a StoriesWidgetsRowList
         // yields ROW.
         val widgetType = if (view is MomentsWidgetsGridList || view is StoriesWidgetsGridList) WidgetType.GRID else WidgetType.ROW
+        // This is asked here because model is still of type T, before the branches shadow it. A
+        // failing decision is reported to the SDK's global catcher and the player opens as usual.
+        val opensPlayer = try {
+            shouldOpenPlayer(model)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            true
+        }
         when (kind) {
             0 -> {
                 val model = model as MomentsModel
@@ -60,25 +76,28 @@
 
                 // The player theme is forced non-null here, so a moments widget whose theme has
                 // none throws NullPointerException before any activity starts, after the click
-                // event has already been sent.
-                val playerConfig = MomentPlayerConfig(
-                    view.theme.playerTheme!!,
-                    view.viewModel.widgetId,
-                    widgetType,
-                    EventStartTrigger.WIDGET,
-                    view.momentsAdsConfigType,
-                    model.id,
-                    cachingLevel = view.viewModel.cachingLevel,
-                )
-                // Intent extras match keys exactly, and this key differs in capitalisation from
-                // the stories branch's StoriesActivityArgs.
-                context.startActivity(
-                    Intent(context, MomentsActivity::class.java)
-                        .putExtra("momentsActivityArgs", playerConfig)
-                )
-                // The callback runs after startActivity, and anything it throws goes to the SDK's
-                // global catcher, so a failing listener cannot escape this call once the player
-                // has been launched.
+                // event has already been sent. When the player is not to be opened, the theme is
+                // not read and nothing is thrown.
+                if (opensPlayer) {
+                    val playerConfig = MomentPlayerConfig(
+                        view.theme.playerTheme!!,
+                        view.viewModel.widgetId,
+                        widgetType,
+                        EventStartTrigger.WIDGET,
+                        view.momentsAdsConfigType,
+                        model.id,
+                        cachingLevel = view.viewModel.cachingLevel,
+                    )
+                    // Intent extras match keys exactly, and this key differs in capitalisation from
+                    // the stories branch's StoriesActivityArgs.
+                    context.startActivity(
+                        Intent(context, MomentsActivity::class.java)
+                            .putExtra("momentsActivityArgs", playerConfig)
+                    )
+                }
+                // The callback runs last, whether or not the player was opened, and anything it
+                // throws goes to the SDK's global catcher, so a failing listener cannot escape
+                // this call.
                 try {
                     view.viewModel.onItemClicked?.invoke(model)
                 } catch (e: Throwable) {
@@ -99,19 +118,21 @@
                 )
                 // Unlike the moments branch, the player theme is passed as it is, without a
                 // non-null assertion.
-                val playerConfig = StoryPlayerConfig(
-                    view.theme.playerTheme,
-                    view.viewModel.widgetId,
-                    widgetType,
-                    EventStartTrigger.WIDGET,
-                    view.storiesAdsConfigType,
-                    model.id,
-                    cachingLevel = view.viewModel.cachingLevel,
-                )
-                context.startActivity(
-                    Intent(context, StoriesActivity::class.java)
-                        .putExtra("StoriesActivityArgs", playerConfig)
-                )
+                if (opensPlayer) {
+                    val playerConfig = StoryPlayerConfig(
+                        view.theme.playerTheme,
+                        view.viewModel.widgetId,
+                        widgetType,
+                        EventStartTrigger.WIDGET,
+                        view.storiesAdsConfigType,
+                        model.id,
+                        cachingLevel = view.viewModel.cachingLevel,
+                    )
+                    context.startActivity(
+                        Intent(context, StoriesActivity::class.java)
+                            .putExtra("StoriesActivityArgs", playerConfig)
+                    )
+                }
                 try {
                     view.viewModel.onItemClicked?.invoke(model)
                 } catch (e: Throwable) {
